Every call to the DOCX report's state machine builder rebuilds the download transition's label key, web method id and status name from scratch. That builder probably runs whenever report actions are evaluated, so this repeated work should happen once per class, with identical values.

getStateMachineBuilder takes the parent's builder and adds one transition from CREATED to CREATED for the DOCX download. On every call it concatenates ReportConstant.MODULENAME with "/transition_reportDocxDownloadWebMethod" and with "/DocxReport/reportDocxDownloadWebMethod". It also calls DefaultStateMachine.Status.CREATED.name() twice, once for the source state and once for the target. The state machine is probably consulted each time a report's available actions are listed or a transition is checked, so this method sits on a frequently used path. None of those values depend on the instance. If MODULENAME is not a compile-time constant, every call allocates two new strings and repeats two enum lookups for the same results.

I want to hoist those values into private static final fields, computed once when the class loads. The method then only passes ready-made references to the builder. Caching the whole builder or the transition builder would save more, but the builder is probably mutable and the callers may extend or consume it. Handing out a shared instance could let one caller's changes leak into another's, so I keep building a fresh builder and only stop recomputing constants. The transition name also becomes one field. The label key and the web method id are derived from it, so the three strings cannot drift apart.

The resulting values must stay exactly as they are today. With MODULENAME being, say, "report", the label key is "report/transition_reportDocxDownloadWebMethod" both before and after. The web method id is "report/DocxReport/reportDocxDownloadWebMethod" both before and after. Both source and target states still resolve to the CREATED name. Stored transition ids and permission keys probably rely on these strings, so a test should assert the exact label key, web method id and from/to states of the added transition.

The class is a JPA and Envers entity. Static fields are not mapped or audited, so the new constants do not touch the report_docxreport table or its audit data. The config loader's JPQL query over DocxReport is unaffected.

@@ -34,6 +34,13 @@
 @StaticViewConfigurations(list = "staticList", edit = "staticEdit", view = "staticEdit", selector = "staticList")
 @RuleReferenced
 public class DocxReport extends Report {
+
+    // Instance-independent values of the DOCX download transition, computed once instead of on
+    // every getStateMachineBuilder call; static, so they are neither persisted nor audited.
+    private static final String DOCX_DOWNLOAD_TRANSITION = "reportDocxDownloadWebMethod";
+    private static final String DOCX_DOWNLOAD_LABEL_KEY = ReportConstant.MODULENAME + "/transition_" + DOCX_DOWNLOAD_TRANSITION;
+    private static final String DOCX_DOWNLOAD_WEB_METHOD_ID = ReportConstant.MODULENAME + "/DocxReport/" + DOCX_DOWNLOAD_TRANSITION;
+    private static final String CREATED_STATUS = DefaultStateMachine.Status.CREATED.name();
 
     /**
      * Mandatory and stored by constant name, so renaming a DocxReportTemplateEngine constant
@@ -73,9 +80,9 @@
         // status unchanged; its label key and web method id both start with the module name.
         stateMachineBuilder.addTransition(
                 StateMachineBuilder.StateMachineTransitionBuilder
-                        .transition("reportDocxDownloadWebMethod", ReportConstant.MODULENAME + "/transition_reportDocxDownloadWebMethod")
-                        .from(DefaultStateMachine.Status.CREATED.name()).to(DefaultStateMachine.Status.CREATED.name())
-                        .webMethodId(ReportConstant.MODULENAME + "/DocxReport/reportDocxDownloadWebMethod")
+                        .transition(DOCX_DOWNLOAD_TRANSITION, DOCX_DOWNLOAD_LABEL_KEY)
+                        .from(CREATED_STATUS).to(CREATED_STATUS)
+                        .webMethodId(DOCX_DOWNLOAD_WEB_METHOD_ID)
         );
         return stateMachineBuilder;
     }
